Writing a theme override mixes two jobs in one method: deciding which formats become which schemes, and opening, emitting and closing the part. Separate the two so the format-to-scheme pairing can be read and maintained by itself. The written output must stay the same.

Today writeThemeOverride calls beginWrite, creates an empty ThemeElements2, fills it scheme by scheme from the formats that are not null, then calls writeTo with the name "themeOverride" and finally endWrite. The frame of the write is split across both ends of the method, with the mapping between them. The Javadoc is only about the mapping: it asks maintainers to keep the fill/color, line/font and effect/format pairing in step with readThemeOverride. It sits on a method that also handles the writer, so the rule and the code it governs are harder to pick out than they should be.

I move the mapping into a private method that takes the editor and returns the filled ThemeElements2, and let the pairing comment go with it. writeThemeOverride then reads as begin, emit, end. I could fold the null checks into one generic helper instead, but each format goes through a different call, and the effect one also needs the export context. That would hide the pairing rather than clarify it. The new method stays an instance method for the same reason: it uses getExportContext.

Order is what needs care. Building the elements before beginWrite would look tidy, but writeThemeStyles receives the export context and may probably depend on the part being open. I keep beginWrite first. The elements are built as the receiver of writeTo, so they are complete before getXmlWriter is evaluated, just as now. A null editor still fails at getFillFormat, after beginWrite.

Take an editor with a fill format and a null effect format. Under the present lines createColorScheme is called, writeThemeStyles is skipped, and the element is written as "themeOverride". The new lines make the same calls in the same order. The signature of writeThemeOverride does not change, so the slide and presentation exporters that call it are unaffected. A useful test writes an editor with only some formats set and checks that only the matching schemes appear under the themeOverride element.

@@ -59,13 +59,19 @@
 
     }
 
-    /**
-     * Omits a scheme when its matching format is null; keep the fill/color, line/font and
-     * effect/format pairing in step with readThemeOverride so written data reads back into the
-     * same formats.
-     */
     final void writeThemeOverride(ShapeGroupEditor groupEditor) {
         this.beginWrite();
+        // The element name matches the one readThemeOverride looks for.
+        this.buildThemeElements(groupEditor).writeTo(null, this.getXmlWriter(), "themeOverride");
+        this.endWrite();
+    }
+
+    /**
+     * Maps the editor's formats onto the schemes of a new ThemeElements2. Omits a scheme when its
+     * matching format is null; keep the fill/color, line/font and effect/format pairing in step
+     * with readThemeOverride so written data reads back into the same formats.
+     */
+    private ThemeElements2 buildThemeElements(ShapeGroupEditor groupEditor) {
         ThemeElements2 themeOverride = new ThemeElements2();
         if (groupEditor.getFillFormat() != null) {
             StyleApplier.extract(groupEditor.getFillFormat(), themeOverride.createColorScheme());
@@ -79,8 +85,6 @@
             ThemeStyleWriter.writeThemeStyles(groupEditor.getEffectFormat(), themeOverride.createFormatScheme(), this.getExportContext());
         }
 
-        // The element name matches the one readThemeOverride looks for.
-        themeOverride.writeTo(null, this.getXmlWriter(), "themeOverride");
-        this.endWrite();
+        return themeOverride;
     }
 }
